The list endpoints throw away good data whenever one entry in the server's array is malformed. For hot words, user tasks and pay records, the entries after the bad one are lost. For new-user and normal tasks, one bad entry empties the whole list, so the welfare screen shows no tasks at all. Each list should keep every well-formed entry, in server order, and skip only the entries it cannot read. A bad code or an unreadable reply should still give an empty list, and the field rules for each entry should stay as they are.

Every list-returning method here except getSignInDays has the same shape. It fetches a reply, checks the envelope, parses the "message" text as a JSONArray, and then loops over the array, pulling fields from each object with getJSONObject and getString. Those calls throw JSONException for an entry that is not an object or lacks a field. The exception escapes the loop, so the fate of the whole result depends on what the surrounding catch does with the list at that moment.

That catch varies between the methods. In getHotWords a missing "keyword" ends the loop, and the comment there says the keywords already added stay. In getUserTasks and getPayRecords the catch leaves the list alone, so rows before the bad one survive and rows after it vanish. In getNewUserTasks the catch calls taskList.clear() on purpose, and the getNormalTasks javadoc says a malformed entry empties the list. The result depends on where in the array the bad entry sits, and for the two welfare task lists a single bad entry hides everything. These lists feed the welfare screen, the activity history and the search page, so one bad row from the server degrades a whole screen.

The fix I want is to move error handling down from the loop to the entry. Each entry is read in its own try. If it fails, it is logged with printStackTrace like everything else in this class and skipped, and the loop moves on. Envelope failures stay as they are. A reply that is not JSON, a missing "code", a code other than "0", or a "message" that is not an array still fail before the loop, and the list stays empty.

For the three WelfareTask shapes I'll pull the per-entry reading into three private helpers. Each takes the array and an index and returns a WelfareTask or null. parseWelfareTask reads taskid, taskdes, taskname, tickets, isreceived and usertaskid, and is shared by getNewUserTasks and getNormalTasks. Those two loops are currently identical line for line, so sharing one reader also keeps their field rules from drifting apart. parseUserTask reads taskdes, taskname and obtaintickets. parsePayRecord reads createtime's "time" through TimeFormatter.formatTime, then "des" and "price". Inside each helper the field calls are exactly the ones used today: getJSONObject(i), getString for strings, getJSONObject("createtime").getLong("time") for the date. So what counts as a valid entry does not change, only what happens to an invalid one. The helpers catch JSONException, print it, and return null, and each loop adds the task only when it is not null.

I considered two alternatives. One is a per-entry try in each loop, as I'll do for hot words. For the task lists that would repeat six getString lines inside a try in two methods, and the helper is cleaner. The other is optJSONObject and optString with a null check. I rejected it because opt calls accept values that getString treats differently, and I want the rule for a valid entry to stay exactly what it is now. Keeping getString inside a try keeps that rule.

getHotWords is the one loop that is not about WelfareTask, and it has a single field. There an inline try around getJSONObject and getString, inside the loop, is smaller than a helper. The outer try and catch around new JSONArray(result) stays. A non-200 reply still leaves result as "", JSONArray still rejects it, and the list still comes back empty.

After this change, the clear() in getNewUserTasks only runs when the exception comes from the envelope or from parsing the array. Nothing has been added to the list at that point, so clear() does nothing harmful. I'll keep it and rewrite its comment, because "Cleared so a malformed entry yields an empty list instead of a partial one" stops being true. The sentence saying only JSONException is caught stays, since that is unchanged. In getUserTasks and getPayRecords the "entries parsed before a failure" comments also become misleading: the catch now only sees failures that happen before any entry is added. I'll reword both. The comment on the createtime read moves into parsePayRecord and now says the entry is skipped rather than ending the loop.

Two javadocs need rewording too. getNewUserTasks says the objects "must" carry the six fields. They still need all six to be kept, but the doc should say what happens to an entry that lacks one. The getNormalTasks javadoc's "a malformed entry empties the list" becomes false. It should say the entry is skipped and that only an unparseable reply empties the list.

Here is an example for new-user tasks, with code "0" and a message array of three objects. The first and third carry all six fields with taskid "1" and "3". The second lacks "usertaskid". Today the second getString("usertaskid") throws, the catch clears the list, and the callback gets an empty list. With the change, the callback gets two tasks, taskId "1" then "3". getNormalTasks behaves the same way on the same input.

For hot words, take the array [{"keyword":"a"},{"word":"x"},{"keyword":"b"}]. Today the loop adds "a", throws on the second object, and the callback gets ["a"]. With the change it gets ["a","b"]. For getUserTasks, if the second of three rows lacks "obtaintickets", today the caller gets one row and with the change it gets two. For pay records, a row whose createtime has no "time" member is skipped instead of cutting off every row after it.

Some edge cases. An array element that is a bare string or number fails in getJSONObject(i) and is skipped, which is the same treatment as a missing field. An empty array gives an empty list, as before. A fully valid reply gives the same list in the same order as today, because the helpers do the same reads in the same order. Values that getString accepts today, such as a number in "tickets" or "price", are still accepted and turned into strings. The class comment says caught errors reach callbacks as empty or partial lists, and that stays accurate: a list can still be shorter than the server's array.

Callers need no change. Every signature is unchanged, the helpers are private, and the callbacks still receive a List of the same element type. The welfare, history and search screens simply get more rows when the server sends one bad entry. No request body, endpoint path or stored setting is involved, so the server contract is unaffected.

A test should pin down the three outcomes separately for at least getNewUserTasks and getUserTasks. With a malformed middle entry, the entries on either side come back in order. A non-"0" code gives an empty list. A "message" that is not a JSON array gives an empty list. For getHotWords, the same malformed-middle case should yield the surrounding keywords. For pay records, a row without createtime's "time" should be absent while the rows around it are present and formatted as before.

@@ -105,10 +105,14 @@
                     // JSONException is caught below and the list stays empty.
                     JSONArray array=new JSONArray(result);
                     for (int i=0;i<array.length();i++){
-                        JSONObject object=array.getJSONObject(i);
-                        // A missing "keyword" aborts the loop, leaving the keywords already added
-                        // in the list.
-                        list.add(object.getString("keyword"));
+                        try {
+                            JSONObject object=array.getJSONObject(i);
+                            list.add(object.getString("keyword"));
+                        } catch (JSONException e) {
+                            // An entry that is not an object or lacks "keyword" is skipped; the
+                            // keywords before and after it are still added in array order.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -578,9 +582,9 @@
     }
 
     /**
-     * Loads new-user tasks: with code "0", "message" is a JSON-array string whose objects must
+     * Loads new-user tasks: with code "0", "message" is a JSON-array string whose objects should
      * each carry taskid, taskdes, taskname, tickets, isreceived and usertaskid; tickets is stored
-     * in amount.
+     * in amount. An entry missing any of them is skipped and the other entries are kept in order.
      */
     public static void getNewUserTasks(final String username,final SortListCallback<WelfareTask> callback){
         ThreadPool.execute(new Runnable() {
@@ -601,20 +605,16 @@
                         json = object.getString("message");
                         JSONArray array = new JSONArray(json);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            WelfareTask task = new WelfareTask();
-                            task.taskId = o.getString("taskid");
-                            task.taskDes = o.getString("taskdes");
-                            task.taskName = o.getString("taskname");
-                            task.amount = o.getString("tickets");
-                            task.isReceived = o.getString("isreceived");
-                            task.userTaskId = o.getString("usertaskid");
-                            taskList.add(task);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Cleared so a malformed entry yields an empty list instead of a partial one.
+                            WelfareTask task = parseWelfareTask(array, i);
+                            if (task != null) {
+                                taskList.add(task);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // Malformed entries are skipped inside the loop, so only a reply or message
+                    // that cannot be parsed gets here; the list is cleared to stay empty then.
                     // Only JSONException is caught, so any other exception ends the task without
                     // calling back.
                     taskList.clear();
@@ -727,7 +727,7 @@
 
     /**
      * Same parsing and field rules as getNewUserTasks, against the normal-task endpoint; a
-     * malformed entry empties the list.
+     * malformed entry is skipped, while a reply that cannot be parsed empties the list.
      */
     public static void getNormalTasks(final String username, final SortListCallback<WelfareTask> callback){
         ThreadPool.execute(new Runnable() {
@@ -746,15 +746,10 @@
                         json = object.getString("message");
                         JSONArray array = new JSONArray(json);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            WelfareTask task = new WelfareTask();
-                            task.taskId = o.getString("taskid");
-                            task.taskDes = o.getString("taskdes");
-                            task.taskName = o.getString("taskname");
-                            task.amount = o.getString("tickets");
-                            task.isReceived = o.getString("isreceived");
-                            task.userTaskId = o.getString("usertaskid");
-                            taskList.add(task);
+                            WelfareTask task = parseWelfareTask(array, i);
+                            if (task != null) {
+                                taskList.add(task);
+                            }
                         }
 
                     }
@@ -855,16 +850,15 @@
                         json = object.getString("message");
                         JSONArray array = new JSONArray(json);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            WelfareTask task = new WelfareTask();
-                            task.taskDes = o.getString("taskdes");
-                            task.taskName = o.getString("taskname");
-                            task.amount = o.getString("obtaintickets");
-                            taskList.add(task);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // No clear here, so entries parsed before a failure still reach the callback.
+                            WelfareTask task = parseUserTask(array, i);
+                            if (task != null) {
+                                taskList.add(task);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    // Malformed entries are skipped inside the loop, so this only catches a reply
+                    // or message that cannot be parsed, and the list is still empty then.
                     e.printStackTrace();
                 }
                 RhythmApp.postToMain(new Runnable() {
@@ -927,18 +921,15 @@
                         json = object.getString("message");
                         JSONArray array = new JSONArray(json);
                         for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            WelfareTask task = new WelfareTask();
-                            // createtime must be an object with a "time" member; if it is absent
-                            // the loop ends at this entry.
-                            task.taskDes = TimeFormatter.formatTime((o.getJSONObject("createtime").getLong("time")));
-                            task.taskName = o.getString("des");
-                            task.amount = o.getString("price");
-                            taskList.add(task);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // As in getUserTasks, rows parsed before a failure are kept.
+                            WelfareTask task = parsePayRecord(array, i);
+                            if (task != null) {
+                                taskList.add(task);
+                            }
+                        }
+                    }
+                } catch (JSONException e) {
+                    // As in getUserTasks, malformed rows are skipped in the loop, so only an
+                    // unparseable reply or message gets here, with the list still empty.
                     e.printStackTrace();
                 }
                 RhythmApp.postToMain(new Runnable() {
@@ -981,5 +972,62 @@
         });
     }
 
+    /**
+     * Reads entry i of a new-user or normal task array with the field rules of getNewUserTasks;
+     * returns null when the entry is not an object or lacks a field, so the caller can skip it.
+     */
+    private static WelfareTask parseWelfareTask(JSONArray array,int i){
+        try {
+            JSONObject o = array.getJSONObject(i);
+            WelfareTask task = new WelfareTask();
+            task.taskId = o.getString("taskid");
+            task.taskDes = o.getString("taskdes");
+            task.taskName = o.getString("taskname");
+            task.amount = o.getString("tickets");
+            task.isReceived = o.getString("isreceived");
+            task.userTaskId = o.getString("usertaskid");
+            return task;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads entry i of a getUserTasks array (taskdes, taskname, obtaintickets); null when the
+     * entry is malformed.
+     */
+    private static WelfareTask parseUserTask(JSONArray array,int i){
+        try {
+            JSONObject o = array.getJSONObject(i);
+            WelfareTask task = new WelfareTask();
+            task.taskDes = o.getString("taskdes");
+            task.taskName = o.getString("taskname");
+            task.amount = o.getString("obtaintickets");
+            return task;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads entry i of a pay-record array; null when the entry is malformed.
+     */
+    private static WelfareTask parsePayRecord(JSONArray array,int i){
+        try {
+            JSONObject o = array.getJSONObject(i);
+            WelfareTask task = new WelfareTask();
+            // createtime must be an object with a "time" member; if it is absent the entry is
+            // skipped.
+            task.taskDes = TimeFormatter.formatTime((o.getJSONObject("createtime").getLong("time")));
+            task.taskName = o.getString("des");
+            task.amount = o.getString("price");
+            return task;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 }
